SearchDtoFactory accepts any integer. Id 29 has no case of its own, so it shares the fallback with every wrong number: an id like 40 or -1 quietly yields the searchv2 sort list serializer, and the mistake shows up later, if at all, far from its cause. The parts of the search result and of its searchv2 counterpart are also told apart only by bare numbers, which makes mix-ups easy. An id without a serializer should be refused as soon as it is passed in, and the ids for both sets of search result parts should be readable by name. Ids 0 to 29 must keep their present results.

The class turns an integer into a serializer, and the integer is all a caller states about what it wants. The result comes back as a plain Object that the caller casts, so the compiler cannot help when the number is wrong. The choice of id has to be right the first time, and today nothing in the class helps with that.

The clearest weakness is the end of the switch. Id 28 is the last one with its own case, and the default branch returns SearchResultDto.sortListSerializer() from searchv2. The comment above it says it covers id 29 and every id outside 0 to 28. So one legitimate id and an unlimited number of mistakes take the same path, and the code cannot tell them apart.

The constructor does nothing to narrow that down. Its own comment says there is no range check on i, and it simply stores the value. With new SearchDtoFactory(40), construction succeeds and invoke returns the serializer for the searchv2 sort list. With -1 the same happens. Depending on how the caller casts, that either passes unnoticed or surfaces as confusing behaviour during parsing, well away from the wrong number.

The second weakness is how close the two search results are to each other. ProductSearchResultDto has facets, sorts and products at 10, 11 and 13, while the searchv2 side has facets at 26, the products list at 28 and the sort list at 29. A reader of a call site sees only 13 or 28 and has to open the switch to learn which generation is meant. A swap between these is in range, so no bounds check can ever catch it; only a readable name makes it noticeable.

I therefore want two things that serve one goal, choosing the right serializer. The parts of both search results get public int constants, SEARCH_RESULT_ for 10 to 15 and V2_ for 24 to 29, and the switch uses those same constants as its case labels. Using them as labels matters: a set of constants standing beside numeric cases could drift away from what the switch really does. Since they are compile-time constants, they are legal labels.

I considered naming all thirty ids. Most of the others point at a single DTO and do not have the near twin that makes these two groups confusing, so names there would add bulk without removing the same risk. An enum as constructor argument would be stricter still, but the constructor takes an int and the id field is a public int, so existing construction sites and readers of the field would have to move with it. Plain int constants leave both as they are.

For the range, id 29 gets its own case under V2_SEARCH_RESULT_SORT_LIST, and the constructor throws IllegalArgumentException when i is below 0 or above LAST_ID, which is defined as that last constant. Checking in the constructor rather than in invoke is deliberate. The object is a Function0 and is probably handed to something that calls it lazily, so a failure inside invoke could appear long after the bad number was written. A failure in the constructor has the culprit directly on the stack.

The switch still needs a default, because the method must return or throw on every path. With the constructor check in place no id can reach it today. It becomes reachable only if someone raises LAST_ID and forgets the matching case, and then an IllegalStateException naming the id is far better than another borrowed serializer. It is a different exception type on purpose: the caller passed an accepted id, and the fault lies in the class itself.

Concretely, 29 gives sortListSerializer() through the fallback now and gives the same through its own case afterwards. Id 13 returns ProductSearchResultDto.productsSerializer() before and after, whether written as 13 or as SEARCH_RESULT_PRODUCTS. Id 40 returns the sort list serializer now; afterwards construction fails with the text "Unknown serializer id 40, expected 0 to 29". Ids 30 and -1 are the nearest values on either side that are refused.

This is a visible change for anyone who passes a number outside 0 to 29, and that is intended. It still has to be checked that no construction site relies on the fallback with some other number; if one does and really wants the sort list, it should pass 29 or the named constant. A refusal during static initialisation of a class would surface as an initialiser error, which is loud but still carries the message as its cause. The comments that describe the fallback and the missing range check also become false, so they need new wording.

A test should construct every id from 0 to 29 and confirm that none is refused and that invoke does not end in the default branch. It should pin the twelve constants to their numbers, because call sites that keep using literals depend on them, and check that 28 and 29 still return the products list and sort list serializers respectively. Finally, it should assert that -1 and 30 throw IllegalArgumentException from the constructor itself, before invoke is ever called.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer id, fixed at construction, into one serializer taken from the search and
  * searchv2 DTO classes. invoke switches on the id, calls the matching static getter and hands its
- * result back as an untyped Object, which the caller casts. Ids 0 to 28 have their own case. Any
- * other id falls to the default branch and still returns a serializer instead of failing.
+ * result back as an untyped Object, which the caller casts. Ids 0 to 29 have their own case. The
+ * constructor rejects any other id, so a wrong number fails where it is passed in instead of
+ * yielding a serializer for some other type. The ids for the parts of the two search results, in
+ * search and in searchv2, have names.
  */
 package de.ralmetra.app.web.search;
 
@@ -12,9 +14,28 @@
 
 // Supplies lazily created serializers, selected by id.
 public final class SearchDtoFactory implements Function0 {
+        // Parts of ProductSearchResultDto in the search package.
+        public static final int SEARCH_RESULT_FACETS = 10;
+        public static final int SEARCH_RESULT_SORTS = 11;
+        public static final int SEARCH_RESULT_SPELLING_SUGGESTIONS = 12;
+        public static final int SEARCH_RESULT_PRODUCTS = 13;
+        public static final int SEARCH_RESULT_CATEGORY_LIST = 14;
+        public static final int SEARCH_RESULT_SUB_CATEGORIES = 15;
+
+        // Parts of the search result in the searchv2 package, including its facets.
+        public static final int V2_FACET_CHILD = 24;
+        public static final int V2_FACETS_TYPE = 25;
+        public static final int V2_FACETS_FACETS = 26;
+        public static final int V2_FACETS_FACET_TYPE_ENUM = 27;
+        public static final int V2_SEARCH_RESULT_PRODUCTS_LIST = 28;
+        public static final int V2_SEARCH_RESULT_SORT_LIST = 29;
+
+        // Highest id the constructor accepts. Raise it together with a new case in invoke.
+        private static final int LAST_ID = V2_SEARCH_RESULT_SORT_LIST;
+
         /**
-         * Set once by the constructor and the only state, so two instances with the same id behave
-         * alike.
+         * Set once by the constructor, always from 0 to LAST_ID, and the only state of an instance,
+         * so two instances with the same id behave alike.
          */
         public final int id;
 
@@ -43,17 +64,17 @@
                     return ProductInfoDto.getVertriebskanalSerializer();
                 case 9:
                     return ProductInfoDto.Vertriebskanal.createSerializer();
-                case 10:
+                case SEARCH_RESULT_FACETS:
                     return ProductSearchResultDto.facetsSerializer();
-                case 11:
+                case SEARCH_RESULT_SORTS:
                     return ProductSearchResultDto.sortsSerializer();
-                case 12:
+                case SEARCH_RESULT_SPELLING_SUGGESTIONS:
                     return ProductSearchResultDto.spellingSuggestionsSerializer();
-                case 13:
+                case SEARCH_RESULT_PRODUCTS:
                     return ProductSearchResultDto.productsSerializer();
-                case 14:
+                case SEARCH_RESULT_CATEGORY_LIST:
                     return ProductSearchResultDto.categoryListSerializer();
-                case 15:
+                case SEARCH_RESULT_SUB_CATEGORIES:
                     return ProductSearchResultDto.subCategoriesSerializer();
                 case 16:
                     return SearchSuggestionListDto.createChildSerializer();
@@ -73,27 +94,35 @@
                     return TypeVariantsDto.Type.serializer();
                 // Fully qualified because the search package also has a FacetDto; this branch
                 // takes the searchv2 one.
-                case 24:
+                case V2_FACET_CHILD:
                     return de.ralmetra.app.web.searchv2.FacetDto.childSerializer();
-                case 25:
+                case V2_FACETS_TYPE:
                     return FacetsDto.typeSerializer();
-                case 26:
+                case V2_FACETS_FACETS:
                     return FacetsDto.facetsSerializer();
-                case 27:
+                case V2_FACETS_FACET_TYPE_ENUM:
                     return FacetsDto.FacetType.enumSerializer();
-                case 28:
+                case V2_SEARCH_RESULT_PRODUCTS_LIST:
                     return de.ralmetra.app.web.searchv2.SearchResultDto.productsListSerializer();
-                // Covers id 29 and every id outside 0 to 28, for example -1 or 40.
+                case V2_SEARCH_RESULT_SORT_LIST:
+                    return de.ralmetra.app.web.searchv2.SearchResultDto.sortListSerializer();
+                // Reached only if LAST_ID is raised without a case for the new id.
                 default:
-                    return de.ralmetra.app.web.searchv2.SearchResultDto.sortListSerializer();
+                    throw new IllegalStateException("No serializer for id " + this.id);
             }
         }
 
         /**
-         * There is no range check on i; for example, id 13 selects
+         * Accepts 0 to LAST_ID; for example, id 13, SEARCH_RESULT_PRODUCTS, selects
          * ProductSearchResultDto.productsSerializer().
+         *
+         * @throws IllegalArgumentException if no serializer belongs to i
          */
         public SearchDtoFactory(int i) {
+            if (i < 0 || i > LAST_ID) {
+                throw new IllegalArgumentException(
+                        "Unknown serializer id " + i + ", expected 0 to " + LAST_ID);
+            }
             this.id = i;
         }
     }
